Tapping a "Full Version" button on the credits menu opens the track's page with no sound, while the back button on the same menu plays the usual click. The link buttons should give the same audible feedback, so every button on the screen responds to a press the same way.

The ChangeListener that createFullVersionLink attaches does only one thing: it calls Gdx.net.openURI(url). The back button's listener in buildTable calls soundController.playClick() first and then hide(). So on the same screen one button type clicks and the other is silent. The link press is the one that most needs feedback. The page opens in an outside browser or app, so without a sound the user cannot tell right away that the tap registered, and may tap again.

The fix is to call soundController.playClick() at the start of the link listener, before openURI, the same way the back button does. The sound has to play first, because once the browser takes focus it may be cut off or never heard. I am reusing the existing field and the existing call rather than adding a separate sound path. The constructor comment says only playClick is ever called on the controller, and that stays true. One alternative is to build the links with Widgets.pulseButton, like the back button. That would also change how they look and animate, which is more than this problem asks for, so I am keeping the plain Button.

On timing: the listener is an anonymous inner class, so it reads the soundController field when the click happens, not when the button is built. The field is final and set in the constructor. Even if buildTable runs early during construction, the field is set well before any user input. The back button already depends on this same behaviour. The header comment and the javadoc of createFullVersionLink describe what a press does, so both need updating to mention the click.

For example, pressing the button under "Sky Fortress" today opens its video page and plays nothing. With the change, the press plays one click and then opens the same page. A test with a mocked SoundController and Gdx.net should fire a ChangeEvent on one link button and check that playClick is called once, before openURI receives that button's own url.

@@ -3,7 +3,8 @@
  * credits each with a button that opens its page, a library logo and thanks. A back button floats
  * at the top left above the column. buildTable assembles the column through CreditsTable helpers.
  * Most helpers add finished blocks directly, but addCredit only returns rows, which buildTable
- * then adds in an order of its own. The back button plays a click and calls hide().
+ * then adds in an order of its own. The back button plays a click and calls hide(). Each Full
+ * Version button also plays a click before it opens its page.
  */
 package com.fennorio.ovi.screens;
 
@@ -144,7 +145,8 @@
 
     /**
      * Each credit gets its own button. The url is captured per button and opened through
-     * Gdx.net.openURI on press.
+     * Gdx.net.openURI on press. The same click the back button plays comes first, so the press
+     * is heard before the page opens outside the game.
      */
     private Button createFullVersionLink(final String url) {
         Button fullVersionButton = new Button(assets.getWhiteBorder(Color.WHITE), assets.getWhiteBorder(Color.GRAY));
@@ -152,6 +154,8 @@
         fullVersionButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // Play the click before leaving the game, or the browser taking focus may cut it off.
+                soundController.playClick();
                 Gdx.net.openURI(url);
             }
         });
